The battles screen can receive several requests to start a battle, start a training or create a lobby while no view is attached. Today each of them is relayed on its own, so when the view attaches, all of them act one after another, and the player can end up in a game they no longer asked for. Only the most recent of these requests should take effect at that point, and it should still act only once. Requests made while a view is attached, and all other commands of the screen, must behave as they do now.

The state class hands every start request to `command` under its method name. `startBattle`, `startTraining`, their `WhenResumed` variants, `startBattleByLobby` and `createLobbyWhenResumed` are all relayed like that, and nothing connects one of them with another. The interface is marked `@OneExecution`, and in Moxy that strategy keeps a command until a view has executed it, then drops it. The helper `command` probably follows that strategy, since the header comment says these commands run once and are not replayed.

That is right for a single request but wrong for several. If the presenter calls `startBattle()` and then `startTraining()` while no view is attached, two independent commands wait. On attach, the view gets `startBattle()` and straight after it `startTraining()`. The same happens with `startBattleByLobby("a")` followed by `startBattleByLobby("b")`: both lobbies are opened in turn, although the second call shows that the first is out of date.

The tempting fix is to send these calls through `single`, as `init` does, because it keeps only the latest call. However, `single` also keeps that call for every later attach, which is what `init` needs and what a start request must never have. A player coming back to the screen would be thrown into the same battle again. It would also presumably keep one command per name, so a waiting battle and a waiting training would still both run. Moxy's tagged variant of that strategy would solve the second point but not the first.

So I keep one-time delivery through `command` and decide at execution time whether a request is still current. The state class holds a counter, `latestStart`. A private `startCommand` increments it, remembers the value for its own request, and wraps the block so that it calls the view only if the counter still has that value. This needs nothing from the base class beyond the `command` call already in use, and no access to its queue. A superseded command is still executed as far as Moxy is concerned, so it should leave the queue normally; it just does nothing to the view.

With `startBattle()` then `startTraining()` and no view, the requests carry 1 and 2 on a fresh state, and `latestStart` is 2. On attach the first compares 1 with 2 and is skipped, and the second compares 2 with 2 and calls `startTraining()`. For the two lobby calls, only `startBattleByLobby("b")` reaches the view. With a view attached, `startBattle()` gets 1 and should run at once while the counter is still 1, so it acts as before, and a following `startTraining()` gets 2 and acts too.

The group has to be chosen with care. All six methods lead into a game or a lobby, so a later one replaces an earlier one whatever its name. I leave `showRatings` outside, because it does not start a game. The energy, hints and help chat commands stay outside as well: they carry information, and two of them carry a `nextAction`, so dropping one could lose a step the presenter relies on.

One limit remains. `BattlesFragment` implements the `WhenResumed` calls with `lifecycleScope.launchWhenResumed`, so two such calls that reach an attached but paused fragment still both wait there. That wait belongs to the fragment, and the state class cannot cancel it. The comments also need attention: the header's claim that every command runs once on the attached view no longer holds for a superseded start, so it becomes "at most once", and the interface comment should name the group for whoever calls it.

A test can drive the state class with a recording view. It should pin down that two different starts sent before attach yield only the last one, that two lobby ids yield only the second, and that a second attach yields no start at all. It should also check that two starts sent to an attached view both arrive, and that a `showHintsInfo` sent between two waiting starts is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Declares the commands a battles screen takes from its presenter, and the view state that relays
- * them. Every command runs once on the attached view and is not replayed, except init, whose
- * latest model is kept so that a view attaching again is set up with it. The state class forwards
- * each call under the method's name; init goes through single, matching its own strategy, and all
- * the others go through command.
+ * them. Every command runs at most once and is not replayed, except init, whose latest model is
+ * kept so that a view attaching again is set up with it. The state class forwards each call under
+ * the method's name; init goes through single, matching its own strategy, and all the others go
+ * through command. The commands that start a game or create a lobby get there by startCommand,
+ * which lets only the latest of them act when several are waiting for a view to attach.
  */
 package com.briletec.artquiz.views
 
@@ -16,6 +17,10 @@
 
 /**
  * Default strategy for every method below that has no annotation of its own.
+ *
+ * startBattle, startTraining, their WhenResumed variants, startBattleByLobby and
+ * createLobbyWhenResumed form one group: if several of them are waiting for a view to attach,
+ * only the last one sent takes effect.
  */
 @OneExecution
 interface BattlesView : AppView {
@@ -52,17 +57,34 @@
  * arguments.
  */
 class `BattlesView$$State` : `AppView$$State`<BattlesView>(), BattlesView {
+    /**
+     * Number of the start command sent last; zero while none has been sent.
+     */
+    private var latestStart = 0
+
+    /**
+     * Sends a command that starts a game or creates a lobby. When its turn comes, it reaches the
+     * view only if no other start command has been sent since. It is not sent through single,
+     * because that would start the game again each time a view attaches.
+     */
+    private fun startCommand(name: String, block: BattlesView.() -> Unit) {
+        val start = ++latestStart
+        command(name) {
+            if (start == latestStart) block(this)
+        }
+    }
+
     override fun init(model: BattlesViewModel) = single("init") { init(model) }
     override fun showRatings() = command("showRatings") { showRatings() }
-    override fun startBattle() = command("startBattle") { startBattle() }
-    override fun startTraining() = command("startTraining") { startTraining() }
-    override fun startBattleWhenResumed() = command("startBattleWhenResumed") { startBattleWhenResumed() }
-    override fun startTrainingWhenResumed() = command("startTrainingWhenResumed") { startTrainingWhenResumed() }
-    override fun startBattleByLobby(lobbyId: String) = command("startBattleByLobby") { startBattleByLobby(lobbyId) }
+    override fun startBattle() = startCommand("startBattle") { startBattle() }
+    override fun startTraining() = startCommand("startTraining") { startTraining() }
+    override fun startBattleWhenResumed() = startCommand("startBattleWhenResumed") { startBattleWhenResumed() }
+    override fun startTrainingWhenResumed() = startCommand("startTrainingWhenResumed") { startTrainingWhenResumed() }
+    override fun startBattleByLobby(lobbyId: String) = startCommand("startBattleByLobby") { startBattleByLobby(lobbyId) }
     override fun showRefillEnergy(type: EnergyDialog.Type) = command("showRefillEnergy") { showRefillEnergy(type) }
     override fun showEnergyInfo(percent: Int, title: CharSequence, msg: CharSequence) =
         command("showEnergyInfo") { showEnergyInfo(percent, title, msg) }
-    override fun createLobbyWhenResumed() = command("createLobbyWhenResumed") { createLobbyWhenResumed() }
+    override fun createLobbyWhenResumed() = startCommand("createLobbyWhenResumed") { createLobbyWhenResumed() }
     override fun suggest() = command("suggest") { suggest() }
     override fun showHintsInfo(nextAction: BattlesPresenter.Action) = command("showHintsInfo") { showHintsInfo(nextAction) }
     override fun showHelpChat(type: HelpChatType, nextAction: BattlesPresenter.Action) =
